The unallocated-difference run for standard cost always picks up posted difference bills of every create type in its fixed list (B, D, I, B-A1, U and J). Sites that want only some of these bills reprocessed, for example only inbound adjustments, have no way to narrow the run without a code change. We want an optional setting that limits the run to a chosen subset of those create types. It should never let W bills in. When the setting is absent, or names nothing usable, today's behaviour should stay exactly as it is.

Today both queries that find old difference bills build their filter from the same constant, `DIFF_ADJUSTBILL_CREATETYPE`. One is the plain id query in `getOldDiffBillDataSet`. The other is the job input in `getOldDiffBillInputDataSetX`. Both start with `new QFilter("createtype", "in", DIFF_ADJUSTBILL_CREATETYPE)`. The constant holds six codes: B, D, I, B-A1, U and J. Nothing between the caller and these filters can change that set. Every run with `isundiffalloc` switched on therefore reprocesses all six kinds of bill.

The need is narrow and comes from the file's own job. The six create types come from different sources. An organisation may want the run to consider only some of them and leave the rest as they were posted. At present the only way to do that is to change the constant, which affects every account set.

I read the setting the same way the method already reads `isgroupdiffbill`: `CalDbParamServiceHelper.getString(key, null)`, under a new key `undiffalloccreatetypes`. It holds a comma-separated list. A missing or empty value returns the constant unchanged. That keeps current installations on exactly the same six codes and the same filter.

I also considered a per-organisation `AppParam`, read through `SystemParamServiceHelper` like `isundiffalloc` and `diffalloccols`. That would need a new parameter field defined for the application. The db-parameter style needs no such definition and is already used in this method for a switch of similar weight, so I follow it.

The configured value may only narrow the default list, not widen it. Each piece is trimmed, blanks are skipped, and repeats collapse through a `LinkedHashSet`, so the order in the filter follows the order written. A code that is not one of the six is logged and ignored. W matters most here. W bills are what `getNewEdDiffBillInput` loads as the already-handled marker. If W bills also entered the old side, the anti-join on `hasconsonle` and the later reduce would be working on the run's own output. Arbitrary other codes are risky too: `DealUnDiffNoUpdateReduceFunction` and `DealUnDiffBillReduceFunction` were probably written with these six types in mind. Checking against the constant rules out both problems with one check.

If the value is set but nothing in it survives, I fall back to the full default list and log the raw value. The other choice was to return an empty array and skip the run. Skipping would turn a typo into silent non-processing, and an empty "in" filter is exactly what the method already avoids on the cost-record side. The fallback keeps the run doing what it does today, and the log line shows why.

There is a consistency point. The id sets collected from the plain query bound the cost-record query in `getCostRecordBaseqtyInput`. The existing comment promises that those ids cover exactly the rows the job later reads. If each query method read the parameter separately, a change to the parameter between the two reads could break that promise. So I read the create types once in `dealUnDiffAllocWizardCostAdjust`, log them next to `matIdSet`, and pass the same array to both `getOldDiffBillDataSet` and `getOldDiffBillInputDataSetX`. I reword the comment above the plain query so it says the two queries share the create types as well as the filter. I also update the constant's javadoc, because it is now the default and the upper bound rather than the fixed set.

The public signature of `dealUnDiffAllocWizardCostAdjust` does not change. The wizard helper keeps constructing `NewUnDiffAllocStdBillHelper` and calling it with `paramEntry` and `param` exactly as now. Only the two private query methods gain a `String[] createTypes` argument.

Some examples, with the parameter unset. Both filters read "createtype in (B, D, I, B-A1, U, J)", as they do today.

With the parameter set to " B , J,,W,X,B", the trimmed pieces are B, J, W, X and B. W and X are logged as ignored, the second B collapses, and both filters become "createtype in (B, J)". The log shows "createTypes:B,J". A D bill posted in the same period is no longer read by either query. Its inventory entry ids therefore do not reach the cost-record filter, and it takes no part in the quantity sums against `periodendqty`.

With the parameter set to "W,X", nothing survives. The log names the raw value, and the filters fall back to all six codes.

The new helper needs `Arrays` for the membership set and `LinkedHashSet` for the ordered, de-duplicated result, so those two imports come in. For an unset parameter the helper returns the constant array itself. That is safe because the array only goes into `QFilter` and is never modified.

A test should pin down several things. An unset or blank parameter yields the exact six-code filter on both queries. A subset such as "B,J" puts the identical array into both filters. W and unknown codes never reach either filter. Whitespace and repeats are normalised. A value with no valid code falls back rather than producing an empty "in" list. The W-bill query and everything after the anti-join stay as they are.

@@ -14,10 +14,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +73,9 @@
 	private static final Log logger = LogFactory.getLog(NewUnDiffAllocStdBillHelper.class);
 
 	/**
-	 * Create types whose bills are treated as existing difference bills. Bills of type W are
-	 * queried separately and act as the already-processed set.
+	 * Default create types whose bills are treated as existing difference bills. The
+	 * undiffalloccreatetypes parameter may narrow this list but never extend it. Bills of type W
+	 * are queried separately and act as the already-processed set.
 	 */
 	private static final String[] DIFF_ADJUSTBILL_CREATETYPE = new String[] {"B","D","I","B-A1","U","J"};
 
@@ -120,10 +123,13 @@
 		Long calRangeId = paramEntry.getCalRangeId();
 		Set<Object> matIdSet = paramEntry.getMatIdSet();
 		logger.info(loggerKey + "matIdSet:" + matIdSet);
-		// This plain query uses the same filter as getOldDiffBillInputDataSetX, so the collected
-		// ids cover exactly the rows the job later reads. Its only purpose is to bound the
-		// cost-record query.
-		DataSet oldDiffDataSet = getOldDiffBillDataSet(paramEntry,calRangeId,matIdSet);
+		// Read once so that both old-bill queries below use exactly the same create types.
+		String[] createTypes = getDiffAdjustBillCreateTypes();
+		logger.info(loggerKey + "createTypes:" + String.join(",", createTypes));
+		// This plain query uses the same filter and create types as getOldDiffBillInputDataSetX,
+		// so the collected ids cover exactly the rows the job later reads. Its only purpose is to
+		// bound the cost-record query.
+		DataSet oldDiffDataSet = getOldDiffBillDataSet(paramEntry,calRangeId,matIdSet,createTypes);
 
 		Set<Long> recordEntryIds = new HashSet<>(16);
 		Set<Long> recordIds = new HashSet<>(16);
@@ -164,7 +170,7 @@
 
 		// Rows come out expanded to subentry level, so one inventory entry can yield several rows,
 		// one per cost element row.
-		DataSetX oldDiffBillDataSet = getOldDiffBillInputDataSetX(paramEntry, calRangeId, matIdSet, session, exFieldHelper);
+		DataSetX oldDiffBillDataSet = getOldDiffBillInputDataSetX(paramEntry, calRangeId, matIdSet, session, exFieldHelper, createTypes);
 
 		oldDiffBillDataSet = oldDiffBillDataSet.filter(new FilterByAllocDimValsFunctionNew
 				(oldDiffBillDataSet.getRowMeta(), param,paramEntry));
@@ -302,8 +308,8 @@
 	 * entity and is not already named.
 	 */
 	private DataSetX getOldDiffBillInputDataSetX(DiffAllocParamterEntry paramEntry, Long calRangeId, Set<Object> allMatIDs,
-			JobSession session, ExFieldHelper exFieldHelper) {
-		QFilter filter = new QFilter("createtype", "in", DIFF_ADJUSTBILL_CREATETYPE);
+			JobSession session, ExFieldHelper exFieldHelper, String[] createTypes) {
+		QFilter filter = new QFilter("createtype", "in", createTypes);
 		filter.and("billstatus", "=", "C");
 		filter.and("entryentity.accounttype", "=", AccountTypeEnum.STANDARDCOST.getValue());
 		filter.and("costaccount", "=", paramEntry.getCostAccountId());
@@ -554,11 +560,43 @@
     }
 
 	/**
+	 * Returns the create types whose posted bills count as old difference bills for this run.
+	 * The undiffalloccreatetypes parameter may name a comma-separated subset of
+	 * DIFF_ADJUSTBILL_CREATETYPE. Blanks and repeats are skipped, and any other code, W included,
+	 * is ignored. Without the parameter, or when it names no known type, all default types apply.
+	 */
+	private String[] getDiffAdjustBillCreateTypes() {
+		String loggerKey = "NewUnDiffAllocStdBillHelper->";
+		String configured = CalDbParamServiceHelper.getString("undiffalloccreatetypes", null);
+		if (StringUtils.isEmpty(configured)) {
+			return DIFF_ADJUSTBILL_CREATETYPE;
+		}
+		Set<String> knownTypes = new HashSet<>(Arrays.asList(DIFF_ADJUSTBILL_CREATETYPE));
+		Set<String> createTypes = new LinkedHashSet<>(16);
+		for (String createType : configured.split(",")) {
+			String trimmed = createType.trim();
+			if (StringUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (!knownTypes.contains(trimmed)) {
+				logger.info(loggerKey + "ignored createtype:" + trimmed);
+				continue;
+			}
+			createTypes.add(trimmed);
+		}
+		if (createTypes.isEmpty()) {
+			logger.info(loggerKey + "no valid createtype in undiffalloccreatetypes:" + configured);
+			return DIFF_ADJUSTBILL_CREATETYPE;
+		}
+		return createTypes.toArray(new String[0]);
+	}
+
+	/**
 	 * Returns only the inventory bill and entry ids of the old difference bills. The caller
 	 * iterates it once and then closes it.
 	 */
-	private DataSet getOldDiffBillDataSet(DiffAllocParamterEntry paramEntry, Long calRangeId, Set<Object> allMatIDs) {
-		QFilter filter = new QFilter("createtype", "in", DIFF_ADJUSTBILL_CREATETYPE);
+	private DataSet getOldDiffBillDataSet(DiffAllocParamterEntry paramEntry, Long calRangeId, Set<Object> allMatIDs, String[] createTypes) {
+		QFilter filter = new QFilter("createtype", "in", createTypes);
 		filter.and("billstatus", "=", "C");
 		filter.and("entryentity.accounttype", "=", AccountTypeEnum.STANDARDCOST.getValue());
 		filter.and("costaccount", "=", paramEntry.getCostAccountId());
